When the server answers the interstitial's main page with an HTTP error such as 404 or 500, the widget treats the load as a success: nothing is logged or reported, and the usual error follow-up never runs. Such answers should count as main-frame failures just as connection errors do, still reported once per run of failures. Failed images or scripts must remain ignored, and existing error texts must not change.

The failure handling sits entirely in `onReceivedError`. There a main-frame failure sets `mainFrameFailed`, and if the widget is not destroyed and `errorReported` is still false, the code logs, calls `errorReporter.reportError`, sets `errorReported` and posts `ErrorTask`. Android calls `onReceivedError` only when a resource cannot be loaded at all, for example after a DNS or connection failure. A response with a status of 400 or above goes to `onReceivedHttpError` instead, and this client has no handling for that. An error page from the server therefore passes for a good interstitial. Because `mainFrameFailed` stays false, the finish of that error page can also re-arm reporting in the middle of a run of failures.

I want both callbacks to lead to the same steps, so I move the body of `onReceivedError` into a private helper inside the client. It takes the request and a description. Copying the block into a second override would be shorter to write, but the two flags only make sense if both kinds of failure treat them identically, and two copies could drift apart. Checking the status in `shouldInterceptRequest` is no alternative, because the platform's own response does not pass through that method. Both error callbacks with a `WebResourceRequest` parameter arrived in the same API level, so the new override needs no version check.

Take a main page that answers 500 while both flags are false. Today neither flag changes and nothing is reported. With the helper, both flags become true, the reporter receives "WebView error: HTTP 500 for" followed by the URL, and `ErrorTask` is posted. A connection failure described as `net::ERR_NAME_NOT_RESOLVED` gives the same "WebView error: net::ERR_NAME_NOT_RESOLVED for" text as before, since the helper puts the description into the same two messages.

A 404 on an image also arrives in `onReceivedHttpError`, so the helper keeps both `isForMainFrame` checks and leaves the flags alone for subresources. The `destroyed` check still suppresses reports after teardown. The visible difference for the placement that owns the widget is that the follow-up in `ErrorTask` now also runs for HTTP errors; it probably tells the placement that the load failed, which is what should happen here. One point needs checking on a device: if some WebView version delivers the HTTP error before the page start, the page start clears `mainFrameFailed`. That failure is still reported, but the next one in the same run would then be reported again.

Tests should pin down that a main-frame 500 produces exactly one report and one posted `ErrorTask`, and that a second failing load before any clean finish adds none. A subresource 404 should produce nothing, and a main-frame error after destroy should stay silent. A connection error should keep its current text. The comment on `mainFrameFailed` has to name HTTP error statuses too, so that it describes everything that sets the flag.

@@ -58,8 +58,8 @@
     @Volatile
     private var errorReported: Boolean = false
     /**
-     * This flag is set by a main-frame error and cleared at each page start; it decides whether
-     * onPageFinished may re-arm error reporting.
+     * This flag is set by a main-frame error, either a failed load or an HTTP error status, and
+     * cleared at each page start; it decides whether onPageFinished may re-arm error reporting.
      */
     @Volatile
     private var mainFrameFailed: Boolean = false
@@ -138,15 +138,30 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // Only main-frame failures count, so a failed image or script leaves both flags
-                // alone. errorReported stays true until a page finishes with no main-frame error,
-                // and nothing is reported after destroy.
+                handleLoadFailure(request, error.description)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The WebView still renders and finishes a 4xx or 5xx page, so without this the
+                // server's error page would pass for a clean load.
+                handleLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+            }
+
+            // Only main-frame failures count, so a failed image or script leaves both flags
+            // alone. errorReported stays true until a page finishes with no main-frame error,
+            // and nothing is reported after destroy.
+            private fun handleLoadFailure(request: WebResourceRequest, description: CharSequence?) {
                 if (request.isForMainFrame) {
                     mainFrameFailed = true
                 }
                 if (request.isForMainFrame && !destroyed && !errorReported) {
-                    MelsadexLog.e("InterstitialWidget", "Main frame error: ${error.description} for ${request.url}")
-                    errorReporter.reportError("WebView error: ${error.description} for ${request.url}")
+                    MelsadexLog.e("InterstitialWidget", "Main frame error: $description for ${request.url}")
+                    errorReporter.reportError("WebView error: $description for ${request.url}")
                     errorReported = true
                     // Continue on the main thread
                     mainHandler.post(ErrorTask(2, this@InterstitialWidget))
